On the egg-picking screen the user can tap a second egg once the first one has finished playing, and nothing shows which egg was chosen. The screen promises one smashed egg per visit, so a second tap should not play another egg. Later taps should get a short hint saying only one egg may be smashed. The two eggs that were not picked should fade so the choice stays visible. Code built around the activity should also be able to ask which egg was picked.

Today onClick guards only against taps that arrive while the shared Lottie view is still animating. As soon as isAnimating() turns false, any egg can be tapped again. That tap sets a new min and max frame range and plays it: 188–248 for the left egg, 91–148 for the middle and 601–661 for the right. Nothing records that an egg was already picked. eggSelected is a plain boolean that goes true on the first tap and never says which egg it was.

The listener attached in initView probably reacts to the end of each play and leads into drawPrize. If so, a second tap can start a second round of prizes on the same visit. Even without that, the screen looks wrong: the user sees the chosen egg crack, then another one, and the layout never shows which egg was theirs.

I want the first real egg tap to lock the choice. I store the picked view id in a new field that starts at View.NO_ID. A getter sits next to isEggSelected so helper classes built with the activity can read it the same way they read the existing state. I keep eggSelected as it is, because the delayed runnable and the animation listener probably rely on it. Its odd behaviour of being set for a view with any id stays as it is. Such a tap still leaves the picked id at NO_ID, so it neither locks the screen nor fades anything.

In onClick, the new check goes after the isAnimating guard. Taps during the animation keep being ignored silently, as now. Taps after a completed pick show a ToastUtil hint and return early. ToastUtil is already what the screen uses for its back-press message, so the hint matches that style.

The recording and fading live in a separate method. The three branches of the id chain then each gain one call just before their frame range is set. The method stores the id and loops over the three egg ids through findViewCacheById. It sets alpha 0.4 on the two that were not picked. I leave them enabled on purpose, so that a tap on a faded egg still reaches onClick and shows the hint instead of doing nothing.

I considered disabling the views outright with setEnabled(false). That would block the other eggs but leave taps on the picked egg as the only ones that produce a hint, which feels inconsistent. I also considered saving the picked id across recreation in onSaveInstanceState. But canExit is not saved either, so a restored lock would leave the user unable to pick and unable to leave. I leave recreation as it behaves today.

Take an example. The user taps the left egg and waits for frames 188–248 to finish. Then they tap the right egg. Under the present lines the right tap plays frames 601–661, and the listener fires a second time. Under the new lines the left tap records R.id.left_egg_view and fades the middle and right eggs. The later right tap shows the hint and plays nothing. A tap on any egg while frames 188–248 are still running is ignored silently in both versions.

findViewCacheById can return null for a missing id, so the fade loop skips null views rather than calling setAlpha on them. The comment above the frame chain gets reworded to describe the new hint and the fading, and the note about other ids stays accurate. A test should check three things. First, a second tap after the animation ends does not call setMinAndMaxFrame again. Second, getPickedEggId returns the id of the first egg. Third, only the two other egg views end up at alpha 0.4.

@@ -53,6 +53,11 @@
     public boolean awardClaimedFlag = false;
     public boolean eggSelected;
     /**
+     * Id of the egg view whose animation was started, or View.NO_ID until one of the three eggs
+     * is tapped; once set, further egg taps only show a hint.
+     */
+    public int pickedEggId = View.NO_ID;
+    /**
      * Starts as "0" and is replaced in readLaunchIntent by the "count" extra, which Bundle returns
      * as null when absent.
      */
@@ -113,15 +118,25 @@
         return this.eggSelected;
     }
 
+    public final int getPickedEggId() {
+        return this.pickedEggId;
+    }
+
     // Each egg plays its own frame range of the shared animation.
     @Override
     public void onClick(View view) {
         LottieAnimationView lottie = this.eggLottie;
 
-        // Taps during a running animation are ignored, so only one egg plays at a time;
+        // Taps during a running animation are ignored, so only one egg plays at a time; after an
+        // egg has been picked, later taps only show a hint and the other two eggs stay faded.
         // eggSelected is set before the id check, so a view with another id marks a selection
-        // without playing. Frames: left 188–248, middle 91–148, right 601–661.
+        // without playing or locking. Frames: left 188–248, middle 91–148, right 601–661.
         if (lottie.isAnimating()) {
+            return;
+        }
+
+        if (this.pickedEggId != View.NO_ID) {
+            ToastUtil.show("每次只能砸一个金蛋哦~");
             return;
         }
 
@@ -136,14 +151,17 @@
         if ((viewId == null || viewId != R.id.left_egg_view)) {
             if ((viewId == null || viewId != R.id.middle_egg_view)) {
                 if ((viewId != null && viewId == R.id.right_egg_view)) {
+                    this.markEggPicked(R.id.right_egg_view);
                     lottie.setMinAndMaxFrame(601, 661);
                     lottie.playAnimation();
                 }
             } else {
+                this.markEggPicked(R.id.middle_egg_view);
                 lottie.setMinAndMaxFrame(91, 148);
                 lottie.playAnimation();
             }
         } else {
+            this.markEggPicked(R.id.left_egg_view);
             lottie.setMinAndMaxFrame(188, 248);
             lottie.playAnimation();
         }
@@ -228,6 +246,18 @@
         this.awardClaimedFlag = awardClaimed;
     }
 
+    // Records the picked egg and fades the other two; they stay clickable so taps get the hint.
+    public final void markEggPicked(int eggId) {
+        this.pickedEggId = eggId;
+        int[] eggIds = {R.id.left_egg_view, R.id.middle_egg_view, R.id.right_egg_view};
+        for (int id : eggIds) {
+            View egg = this.findViewCacheById(id);
+            if (egg != null && id != eggId) {
+                egg.setAlpha(0.4f);
+            }
+        }
+    }
+
     // Caches looked-up views by id.
     public View findViewCacheById(int id) {
         // The map is created on first use. A null lookup is stored, but the next get returns null
